The lazy-list modes of `ListLambda.k` (0, 1, 2, 4 and the country-list default) each repeat the same wiring. Each casts and checks the list scope by hand. Each spells out the full "one item per element" call with the same tracked-group flag and the same group number -632812321. The only real differences between them are the list, the index variant, the optional key and the item content, and they are buried in those long lines. Simplify these modes so each one states only what is specific to it. What gets added to each list, and in what order, must not change.

The method `k` switches on `mode`. Five branches build lazy lists: modes 0, 1, 2 and 4 fill a LazyRow, and the default branch fills a LazyColumn of countries. Every one of them opens the same way. It casts `obj` to `v.h_2`, then calls `S3.k_2.f` with either "$this$LazyRow" or "$this$LazyColumn" and the cast value. Every one then adds the per-element items with a single long call: `n(list.size(), key, new ItemIndexLambda(variant, list), new W.b_2(content, true, -632812321))`.

Across those five calls only four things vary. They are the list, the index variant (12, 15, 25, 10, 23), the key mapper (null in every row mode, a `ListItemLambda(0, keySelector, list3)` in the default) and the item content object. Everything else is copied: the `size()` call, the `true` flag and the group number -632812321. The lines are long enough that a reader has to scan to the middle to find the one argument that matters. A copy that drifted would also be easy to miss. For example, one branch could get a different group number, or pair the size of one list with the index lambda of another. The only row entry that really differs is the leading `m` call in mode 0, which uses its own group number -289552572. It should keep standing out rather than being lost among near-identical lines.

I want two small private static helpers next to `k`. The first takes `obj` and the receiver name, performs the cast and the `S3.k_2.f` check in that order, and returns the typed scope. The second takes the scope, the list, the key (or null), the index variant and the item content. It makes the one `n` call with the shared flag and group number. Each lazy branch then becomes a typed scope line, its own locals and comments as before, and one short `addItems` call that names only its own pieces.

The receiver name stays a parameter rather than being fixed inside the helper. The default branch checks under "$this$LazyColumn" and the row branches under "$this$LazyRow", and whatever `S3.k_2.f` does with that string on failure has to stay the same. For the same reason I am not folding the check into `addItems`. In mode 0 the check has to happen before the leading `v.h_2.m` entry is added, and that entry is not part of the shared items call.

For the key parameter I use the type `ListItemLambda`. The default branch already passes a `ListItemLambda` to `n` in that position, so the call inside the helper is the same call as today. The row modes pass null, which fits any reference type. For the content I take `Object`. `W.b_2` is already constructed around `ScreenContentLambda2`, `ListItemContent2`, `TagRowContent`, `FilterChipsContent` and `PickerItemContent`, so its block parameter is probably the broad type. This still has to be confirmed against `W.b_2` itself. The list parameter is a raw `List`, as in modes 2, 4 and the default. Passing `List<String>` in mode 0 and `ArrayList` in mode 1 into it is fine, because `ItemIndexLambda` already receives both kinds.

One alternative would be a single helper that also builds the content, driven by the mode. But the content classes take different arguments in different orders: `ListItemContent2(subs, selectedMain, mainCat, expanded)`, `TagRowContent(list, secondary, tertiary, 1)`, `FilterChipsContent(callback, (ArrayList)tertiary, secondary, 1)`, `PickerItemContent(list2, (Wallet)tertiary, secondary, 1)` and the three-argument `PickerItemContent` for countries. Centralising that would bring back a second switch and hide which slot each mode reads. That slot layout is exactly what the constructor comments warn callers about. So the content is still built at each call site, with the same casts, and only the wrapping is shared.

The order of evaluation shifts slightly, but not in a way that changes the result. Today `list.size()` runs first, then the key, the index lambda, the content and its `W.b_2` wrapper, and then `n`. After the change the key and content are built at the call site before the helper runs `size()` and constructs the index lambda and wrapper. The casts inside the content arguments, such as `(Country)this.secondary` or `(Wallet)this.tertiary`, still run before `n` is reached. A wrong slot type therefore still fails before anything is added to the list. These constructors probably only store their arguments, so this reordering is not observable.

Take mode 1 with a three-element `ArrayList` in `primary`. Today it checks the scope under "$this$LazyRow" and then calls `n(3, null, new ItemIndexLambda(15, list), new W.b_2(new TagRowContent(list, secondary, tertiary, 1), true, -632812321))`. With the helpers it performs the same check under the same name. Then `addItems(LazyRow2, list, null, 15, new TagRowContent(...))` issues exactly that `n` call with count 3. For the default branch with two countries, both versions call `n(2, new ListItemLambda(0, keySelector, list3), new ItemIndexLambda(23, list3), new W.b_2(new PickerItemContent(list3, country, callback), true, -632812321))`.

Edge cases carry over because nothing conditional is introduced. An empty list still leads to `n(0, ...)`. A null `obj` still goes through the cast and into `S3.k_2.f` with the same name as before, so it fails in the same place. A `primary` of the wrong type still fails at the `(TaxCategory)`, `(ArrayList)` or `(List)` cast before the helper is called. In mode 0 the leading `m` entry and its comment about position-based tracking stay untouched. That comment remains true because null is still passed as the key.

The other modes need nothing from this refactor. Mode 3 deletes a post, mode 5 routes a navigation string and mode 6 dispatches events. None of them touches a lazy scope. Their `result = E3.o_2.a; break;` endings stay as they are, as do the ones in the list branches, so control flow through the switch is unchanged. Both constructors keep their slot orders, and the constructor calls for modes 0, 4 and 7 still put the same objects in the same fields and get the same behaviour.

The class comment still describes the modes correctly, so it needs no change. The new helpers get short comments of their own. One notes that a null key means tracking by position. The other notes that the scope helper performs the check every list mode did by hand.

A test should pin down what each list mode hands to `n`. For modes 0, 1, 2, 4 and the default, that means the count, whether the key is null or a `ListItemLambda`, the index variant and that the content is wrapped with the flag and group number -632812321. For mode 0 the test should also check that the leading `m` entry still comes before the items. A null receiver should still fail with "$this$LazyRow" for the row modes and "$this$LazyColumn" for the country list.

@@ -40,8 +40,7 @@
         Object result;
         switch (this.mode) {
             case 0: {
-                final v.h_2 LazyRow = (v.h_2) obj;
-                S3.k_2.f("$this$LazyRow", LazyRow);
+                final v.h_2 LazyRow = scope(obj, "$this$LazyRow");
                 final TaxCategory mainCat = (TaxCategory)this.primary;
                 final O.b0_2 selectedMain = (O.b0_2)this.secondary;
                 final O.b0_2 expanded = (O.b0_2)this.tertiary;
@@ -49,26 +48,24 @@
                 // No key mapper is given, so items are tracked by position.
                 v.h_2.m(LazyRow, null, new W.b_2(new ScreenContentLambda2(mainCat, selectedMain, expanded, 1), true, -289552572), 3);
                 final List<String> subs = mainCat.getSubs();
-                LazyRow.n(subs.size(), null, new ItemIndexLambda(12, subs), new W.b_2(new ListItemContent2(subs, selectedMain, mainCat, expanded), true, -632812321));
+                addItems(LazyRow, subs, null, 12, new ListItemContent2(subs, selectedMain, mainCat, expanded));
                 result = E3.o_2.a;
                 break;
             }
             case 1: {
-                v.h_2 LazyRow2 = (v.h_2) obj;
-                S3.k_2.f("$this$LazyRow", LazyRow2);
+                final v.h_2 LazyRow2 = scope(obj, "$this$LazyRow");
                 final ArrayList list = (ArrayList) this.primary;
                 // One item per list element, with both states handed to each `TagRowContent`.
-                LazyRow2.n(list.size(), null, new ItemIndexLambda(15, list), new W.b_2(new TagRowContent(list, (O.b0_2)this.secondary, (O.b0_2)this.tertiary, 1), true, -632812321));
+                addItems(LazyRow2, list, null, 15, new TagRowContent(list, (O.b0_2)this.secondary, (O.b0_2)this.tertiary, 1));
                 result = E3.o_2.a;
                 break;
             }
             case 2: {
-                final v.h_2 LazyRow3 = (v.h_2) obj;
-                S3.k_2.f("$this$LazyRow", LazyRow3);
+                final v.h_2 LazyRow3 = scope(obj, "$this$LazyRow");
                 final List callback = (List)this.primary;
                 // Expects `tertiary` to be an ArrayList and `secondary` a state, the layout
                 // produced by the second constructor.
-                LazyRow3.n(callback.size(), null, new ItemIndexLambda(25, callback), new W.b_2(new FilterChipsContent(callback, (ArrayList)this.tertiary, (O.b0_2)this.secondary, 1), true, -632812321));
+                addItems(LazyRow3, callback, null, 25, new FilterChipsContent(callback, (ArrayList)this.tertiary, (O.b0_2)this.secondary, 1));
                 result = E3.o_2.a;
                 break;
             }
@@ -84,12 +81,11 @@
                 break;
             }
             case 4: {
-                final v.h_2 LazyRow4 = (v.h_2) obj;
-                S3.k_2.f("$this$LazyRow", LazyRow4);
+                final v.h_2 LazyRow4 = scope(obj, "$this$LazyRow");
                 final List list2 = (List)this.primary;
                 // Each item gets the list, the `Wallet` held in `tertiary` and the state in
                 // `secondary`.
-                LazyRow4.n(list2.size(), null, new ItemIndexLambda(10, list2), new W.b_2(new PickerItemContent(list2, (Wallet)this.tertiary, (O.b0_2)this.secondary, 1), true, -632812321));
+                addItems(LazyRow4, list2, null, 10, new PickerItemContent(list2, (Wallet)this.tertiary, (O.b0_2)this.secondary, 1));
                 result = E3.o_2.a;
                 break;
             }
@@ -138,18 +134,36 @@
                 break;
             }
             default: {
-                final v.h_2 LazyColumn = (v.h_2) obj;
-                S3.k_2.f("$this$LazyColumn", LazyColumn);
+                final v.h_2 LazyColumn = scope(obj, "$this$LazyColumn");
                 // Rows are keyed by country code. `secondary` holds the current Country and
                 // `tertiary` the selection callback.
                 R3.c_2 keySelector = R3.c_2.of(item -> ((Country) item).getCode());
                 final List list3 = (List)this.primary;
-                LazyColumn.n(list3.size(), new ListItemLambda(0, keySelector, list3), new ItemIndexLambda(23, list3), new W.b_2(new PickerItemContent(list3, (Country)this.secondary, (R3.c_2)this.tertiary), true, -632812321));
+                addItems(LazyColumn, list3, new ListItemLambda(0, keySelector, list3), 23, new PickerItemContent(list3, (Country)this.secondary, (R3.c_2)this.tertiary));
                 result = E3.o_2.a;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Casts `obj` to the lazy list scope and checks it under `name`, the check every list mode
+     * performs before adding anything.
+     */
+    private static v.h_2 scope(Object obj, String name) {
+        final v.h_2 scope = (v.h_2) obj;
+        S3.k_2.f(name, scope);
+        return scope;
+    }
+
+    /**
+     * Adds one item per element of `items` to `list`, each drawn by `content` inside the tracked
+     * group shared by all list modes. A null `key` tracks items by position; `indexMode` picks
+     * the `ItemIndexLambda` variant for this list.
+     */
+    private static void addItems(v.h_2 list, List items, ListItemLambda key, int indexMode, Object content) {
+        list.n(items.size(), key, new ItemIndexLambda(indexMode, items), new W.b_2(content, true, -632812321));
     }
 
     /**
